Tapping the scroll-to-top button on the home timeline should ease the list into the top, but the speed breaks near the end. The scroll always treats the first item as 55% of the viewport tall, whatever its real height. With a short first item the list slams into it and then crawls, and with a tall one it suddenly speeds up. Base the remaining distance on the real heights of items that have already been laid out, including item spacing, and guess only for items never seen. Existing callers of smoothScrollToTop must keep working as they are.

The scroll loop takes a step on each frame that is a share of the remaining distance, with minSpeedPxPerSec as a floor. The motion is therefore only as smooth as the number that estimateRemainingTopPx returns. If that number jumps between two frames although the list has barely moved, the step jumps with it, and the user sees a break in speed.

The present estimate has exactly such a break. While firstVisibleItemIndex is 0 it returns the scroll offset, which is exact. For any other index it returns 55% of the viewport, plus the average visible item size times the index minus one, plus the offset. The 55% term stands in for item 0, and it is never compared with the real height of that item. When the list crosses from item 1 to item 0, the distance switches from a guess to the truth.

Take a viewport of 2000 px, index 1, offset 0, no spacing and a first item that is really 240 px tall. The estimate is 1100 px. At dt = 1/60 the decay share is about 0.168, so the step is about 184 px, and roughly 56 px remain. On the next frame the index is 0 and the distance is exact, so the step falls to about 9 px. The list slams through most of the first item and then crawls the rest.

A tall first item fails the other way. If item 0 is 3000 px, the same frame still moves about 184 px because the estimate is still 1100 px. The next frame then sees about 2816 px remaining and moves about 472 px. The list speeds up sharply in the middle of a motion that is supposed to be slowing down.

The layout info already holds what is needed, since each visible item reports its size there. What is missing is memory, because the items above the viewport are not in visibleItemsInfo at the moment of the click. Usually, though, the user has scrolled down past them. I therefore want HomeScrollTop to note item sizes while the list moves, and to hand them to the scroll routine when the button is clicked.

With item 0 recorded as 240 px, the first example starts from a distance of 240 px and a step of about 40 px, followed by about 33 px and then about 28 px. With item 0 recorded as 3000 px, the steps are about 503 px and then about 418 px. In both cases the estimate at index 1 runs on into the exact offset at index 0, so the step only shrinks when the list crosses that border.

I considered simply choosing a better fraction than 0.55, but any fixed fraction is right for one height only, and the height of the first item probably varies with what the home screen shows. I also considered limiting how much the step may change from one frame to the next. That would hide the jump, but it would still run on a wrong distance and would add another constant to tune. Measuring removes the cause.

Spacing is the other omission in the formula. It multiplies the average size by a number of items and never counts the gaps between them, while the offset of an item runs through the gap that follows it. If the list uses item spacing, even perfectly known heights would leave a small jump at each border. LazyListLayoutInfo exposes mainAxisItemSpacing, so I add one gap for every item above the first visible one. When the spacing is 0, nothing is added.

Some items will still be unknown. A list that is restored at a deep position has never laid out its first item, and a fast fling can pass items between two collected layouts. For those I keep the present guesses: 55% of the viewport for item 0, and the average visible size for any other item. With nothing recorded and no spacing, index 5, offset 30, an average of 100 and a viewport of 2000 still give 1530 px, the same as today. If items 0 to 4 are recorded as 240 px and four times 100 px, the same position gives 670 px.

The sizes are stored by item index, and an index can come to mean another item when records are added or the filter changes. I considered emptying the map whenever the item count changes. However, a list that grows at its end while the user is far down would then lose the height of item 0 just when it is needed. A stale height does no lasting harm, because it affects only the pace, it is overwritten when the item is laid out again, and at index 0 the exact offset is used anyway. I record only indexes below HOME_SCROLL_TOP_JUMP, since the animated part starts no further down than that item, and this also bounds the map.

The recording belongs in HomeScrollTop itself and not inside the content of AnimatedVisibility. The button appears only after the list has left the top, so an effect inside it would start too late to see item 0. A LaunchedEffect keyed on listState, collecting a snapshotFlow of the visible items, runs from the moment the composable enters composition. The map is a plain one and not snapshot state, because no composition reads it and recording a height should not cause a recomposition. It is remembered per listState, so a new list starts with an empty map.

smoothScrollToTop is public, so other callers may exist and their calls must compile unchanged. The new parameter comes last and defaults to an empty map. The loop also records the visible items before each estimate, so a caller that passes nothing still uses the heights that come into view during the scroll. That does not tell it the height of item 0 in advance, so such a caller keeps the present guess for that item. HomeScrollTop is the place that benefits fully.

The rest of the step calculation stays. On item 0 the step is still capped at the remaining distance, and elsewhere the speed floor may still exceed it. I do not extend the cap to other indexes, because an estimate that is too low would then produce a tiny step, which the loop probably takes for a stall. The comment at that point says that the distance is exact only on item 0, so it has to say that it may still contain guesses elsewhere. The time limit is no concern: even from several thousand pixels, a decay rate of 11 per second reaches the speed floor well within it.

A test should use a list whose first item is much shorter than 55% of the viewport, scroll down past it, click the button on a controlled clock and record the position on each frame. The distance moved per frame should never grow, and it should not collapse when the index reaches 0. A second case with a first item taller than the viewport should show no increase at the same border. A third should call smoothScrollToTop with only its two present arguments and check that the list ends at index 0 with offset 0.

@@ -32,10 +32,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -335,6 +337,16 @@
  * share of the remaining distance each frame.
  */
 private const val HOME_SCROLL_TOP_DAMPING = 11f
+/**
+ * Guessed height of item 0 as a share of the viewport, used only while item 0 has never been laid
+ * out and its real height is therefore unknown.
+ */
+private const val HOME_SCROLL_TOP_FIRST_GUESS = 0.55f
+/**
+ * Guessed height of any other item as a share of the viewport, used only when no item is visible
+ * to take an average from.
+ */
+private const val HOME_SCROLL_TOP_ITEM_GUESS = 0.08f
 
 @Composable
 internal fun HomeScrollTop(
@@ -353,6 +365,16 @@
     // this is 520 px/s.
     val minSpeedPxPerSec = with(density) { 260.dp.toPx() }
     val scope = rememberCoroutineScope()
+    // Heights of the items seen so far, by item index. A plain map is enough: only the scroll
+    // routine reads it, so recording a height must not cause a recomposition.
+    val measuredSizes = remember(listState) { mutableMapOf<Int, Int>() }
+    // Collected here and not inside AnimatedVisibility, because the button appears only after
+    // the list has left the top, which is too late to see the first item.
+    LaunchedEffect(listState, measuredSizes) {
+        snapshotFlow { listState.layoutInfo.visibleItemsInfo }.collect {
+            recordItemSizes(listState, measuredSizes)
+        }
+    }
     AnimatedVisibility(
         visible = visible && !hidden,
         modifier = modifier,
@@ -374,7 +396,11 @@
                         if (reducedMotion) {
                             listState.scrollToItem(0)
                         } else {
-                            smoothScrollToTop(listState = listState, minSpeedPxPerSec = minSpeedPxPerSec)
+                            smoothScrollToTop(
+                                listState = listState,
+                                minSpeedPxPerSec = minSpeedPxPerSec,
+                                measuredSizes = measuredSizes,
+                            )
                         }
                     }
                 }
@@ -388,10 +414,15 @@
  * fraction of the remaining distance with [minSpeedPxPerSec] as a speed floor.
  * Lists further down than [HOME_SCROLL_TOP_JUMP] items first jump there; if the
  * animation runs out of time or stalls, the list snaps to the top.
+ *
+ * [measuredSizes] holds known item heights in pixels by item index. The remaining distance is
+ * taken from them where possible, and items that come into view on the way up are added to the
+ * map. Items missing from it are guessed, so an empty map also works.
  */
 suspend fun smoothScrollToTop(
     listState: LazyListState,
     minSpeedPxPerSec: Float,
+    measuredSizes: MutableMap<Int, Int> = mutableMapOf(),
 ) {
     // A list already at the very top returns without starting a scroll.
     if (listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0) {
@@ -423,13 +454,16 @@
             if (elapsedSec > HOME_SCROLL_TOP_MAX_SEC) {
                 return@scroll
             }
-            val remaining = estimateRemainingTopPx(listState)
+            // Items now in view are recorded first, so the estimate uses their latest heights.
+            recordItemSizes(listState, measuredSizes)
+            val remaining = estimateRemainingTopPx(listState, measuredSizes)
             // Example: with dt = 1/60, 1 − e^(−11/60) ≈ 0.168, so 1000 px remaining gives a step
             // of about 168 px, while the 520 px/s floor gives only about 8.7 px.
             val decayStep = remaining * (1f - kotlin.math.exp(-HOME_SCROLL_TOP_DAMPING * dt))
             val speedStep = minSpeedPxPerSec * dt
             // The step is capped at the remaining distance only on item 0, where that distance is
-            // exact; elsewhere it is an estimate, so a larger step is allowed.
+            // always exact; elsewhere it may still contain guessed or outdated heights, so a
+            // larger step is allowed.
             val step = if (listState.firstVisibleItemIndex == 0) {
                 decayStep.coerceAtLeast(speedStep).coerceAtMost(remaining)
             } else {
@@ -455,22 +489,57 @@
     listState.scrollToItem(0, scrollOffset = 0)
 }
 
-/** Estimates the pixel distance to the top of the list from the average visible item size. */
-private fun estimateRemainingTopPx(listState: LazyListState): Float {
+/**
+ * Stores the heights of the items now laid out in [measuredSizes], replacing older values for the
+ * same index. Only items above [HOME_SCROLL_TOP_JUMP] in the list are kept, because the animated
+ * part of the scroll never starts further down than that item.
+ */
+private fun recordItemSizes(
+    listState: LazyListState,
+    measuredSizes: MutableMap<Int, Int>,
+) {
+    listState.layoutInfo.visibleItemsInfo.forEach { item ->
+        if (item.index < HOME_SCROLL_TOP_JUMP) {
+            measuredSizes[item.index] = item.size
+        }
+    }
+}
+
+/**
+ * Pixel distance to the top of the list: the heights of all items above the first visible one,
+ * the spacing after each of them, and the offset into the first visible item. Heights missing
+ * from [measuredSizes] are guessed.
+ */
+private fun estimateRemainingTopPx(
+    listState: LazyListState,
+    measuredSizes: Map<Int, Int>,
+): Float {
+    val firstIndex = listState.firstVisibleItemIndex
+    val firstOffset = listState.firstVisibleItemScrollOffset.toFloat()
     // On the first item the offset is the exact distance left, so no estimate is needed.
-    if (listState.firstVisibleItemIndex == 0) {
-        return listState.firstVisibleItemScrollOffset.toFloat()
+    if (firstIndex == 0) {
+        return firstOffset
     }
     val layout = listState.layoutInfo
-    // Clamped to at least 1 so the fallback item size below can never be 0 from an empty viewport.
+    // Clamped to at least 1 so the guessed sizes below can never be 0 from an empty viewport.
     val viewportSize = (layout.viewportEndOffset - layout.viewportStartOffset).coerceAtLeast(1)
-    // The average size comes from the items now laid out; with none visible, it falls back to 8%
-    // of the viewport.
+    // The average size comes from the items now laid out; with none visible, it falls back to a
+    // fixed share of the viewport.
     val avgItemSize = layout.visibleItemsInfo.takeIf { it.isNotEmpty() }
         ?.let { items -> items.sumOf { it.size }.toFloat() / items.size }
-        ?: viewportSize * 0.08f
-    val estimatedAbove = avgItemSize * (listState.firstVisibleItemIndex - 1)
-    // Example: viewport 2000, average item 100, index 5, offset 30 gives 1100 + 400 + 30 = 1530
-    // px.
-    return viewportSize * 0.55f + estimatedAbove + listState.firstVisibleItemScrollOffset
-}
+        ?: viewportSize * HOME_SCROLL_TOP_ITEM_GUESS
+    var itemsAbove = 0f
+    for (index in 0 until firstIndex) {
+        val measured = measuredSizes[index]
+        itemsAbove += when {
+            measured != null -> measured.toFloat()
+            index == 0 -> viewportSize * HOME_SCROLL_TOP_FIRST_GUESS
+            else -> avgItemSize
+        }
+    }
+    val spacingAbove = layout.mainAxisItemSpacing * firstIndex
+    // Example without spacing: viewport 2000, average item 100, index 5, offset 30. With nothing
+    // measured this gives 1100 + 400 + 30 = 1530 px; with item 0 measured as 240 px and items 1
+    // to 4 as 100 px each it gives 240 + 400 + 30 = 670 px.
+    return itemsAbove + spacingAbove + firstOffset
+}
